Event logging cannot be restarted cleanly. After `release()` and a fresh `initLog`, `startOnlineTimer` never schedules online-time tracking again. It only logs that the timer is already running, because the started flag survives the release.

Calling `initLog` a second time has a related problem. The old handler is replaced, or dropped when the type is unknown, without being released, so its SDK wrappers and any running timer are abandoned.

Re-initialising should behave like a fresh start: the previous handler is shut down properly and the new one can start its own online timer once.

Two pieces of state decide how the manager behaves across its lifetime: `delegate` and `onlineTimerStarted`.

`release()` calls `delegate.release()` and nulls the delegate, but it leaves `onlineTimerStarted` as it was. Its own javadoc admits that after release and a new `initLog`, `startOnlineTimer` only writes a log line. The flag is meant to stop duplicate scheduling for one running tracker. Once the delegate that owned that tracker is gone, the flag describes nothing, yet it still blocks the new delegate from ever starting its timer.

`initLog` has the matching gap. It assigns `delegate = createLogger(handlerType)` directly, so any delegate from an earlier call is overwritten without `release()` being called on it. With a known type, the old handler is probably still holding whatever its `init` started, including any online-time tracking, while a second handler starts beside it. With an unknown type, the old handler is replaced by null and logging goes off, but the handler is never shut down.

Here is a concrete sequence. Call `initLog(ctx, "9")`, then `startOnlineTimer(ctx)`: tracking starts and the flag becomes true. Call `release()`: the delegate is null and the flag is still true. Call `initLog(ctx, "9")` again, then `startOnlineTimer(ctx)`: today this prints "在线日志正在计算时间，不重新计算..." and nothing is tracked. With the fix, `release()` clears the flag, so the second `startOnlineTimer` calls `startGameTimeTracking` on the new `RoleEventHandler`.

A second sequence is `initLog(ctx, "9")` followed by `initLog(ctx, "8")`. Today the `RoleEventHandler` is silently dropped. With the fix, it is released first, which writes the existing "日志模块 release 接口" line, and then the `InitEventHandler` is created and initialised.

The fix has two parts, and both tie the flag's lifetime to the delegate's. `release()` resets `onlineTimerStarted` inside the same branch where it drops the delegate. `initLog` calls `release()` just before `createLogger`.

Reusing `release()` in `initLog`, rather than duplicating the shutdown steps there, keeps one path for tearing a delegate down. It also means the flag reset happens in exactly one spot. When no delegate exists, `release()` does nothing, and that is safe because the flag can only be true while a delegate exists. `startOnlineTimer` sets it only inside its `delegate != null` branch, and after this change every path that nulls the delegate clears the flag.

I considered resetting the flag at the top of `initLog` instead. That would fix the restart case but still leak the old delegate on re-init, so releasing there addresses both issues at once.

I considered making an unknown type keep the previous delegate alive. I am not doing that. The current behaviour, that an unknown type turns logging off, is documented and may be relied on. The only difference now is that the old handler is shut down properly rather than abandoned.

Some things stay as they are. An empty `handlerType` still returns before anything happens, so it neither releases nor replaces. `currency` is still read before the handler choice. `getAppsFlyerId` still bypasses the delegate.

Callers will notice one thing. A repeated `initLog` with a non-empty type now runs `delegate.release()` on the previous handler and emits the release log line. The only production caller initialises once with "9", so normal start-up is unaffected.

The comments have to follow the new behaviour. The `release()` javadoc currently describes the bug and should describe the reset instead. The `initLog` inline comment about overwriting with null needs rewording. The `startOnlineTimer` comment should say the single start is per delegate, and the field doc should say the same.

A test should pin down three things. First, init, start timer, release, init, start timer: the second start calls `startGameTimeTracking` again. Second, two `initLog` calls: the first delegate's `release` is invoked. Third, two `startOnlineTimer` calls on the same delegate: it is still scheduled only once.

@@ -25,7 +25,11 @@
      */
     private EventLogBase delegate;
     private String currency = "";
-    /** 记录是否已经开始过在线时间记录 */
+    /**
+     * 记录是否已经开始过在线时间记录
+     * Belongs to the current delegate: release clears it, so each delegate gets its own single
+     * start.
+     */
     private boolean onlineTimerStarted = false;
 
     /**
@@ -67,13 +71,16 @@
     }
 
     /**
-     * Empty handlerType changes nothing. currency is read even when no handler matches.
+     * Empty handlerType changes nothing. currency is read even when no handler matches. A delegate
+     * left by an earlier initLog is released before it is replaced.
      */
     public void initLog(Context context,String handlerType){
         if (!Ut.isStringEmpty(handlerType)){
             currency = AppConfig.getConfigValue(context,"com.welvaren.appsflyer.currency");
-            // An unmatched type overwrites any earlier delegate with null, so a second initLog
-            // with an unknown type turns logging off.
+            // Release any earlier delegate first, so its SDK wrappers and online timer are shut
+            // down instead of being dropped while still running, and the timer flag starts clean.
+            // An unmatched type still leaves logging off afterwards.
+            release();
             delegate = createLogger(handlerType);
             if(delegate != null){
                 // init loads the level, retention, online-time and purchase-threshold configs,
@@ -93,13 +100,14 @@
     }
 
     /**
-     * onlineTimerStarted is not reset here, so after release and a new initLog, startOnlineTimer
-     * only writes a log line and does not schedule again.
+     * Also clears onlineTimerStarted, so after release and a new initLog, startOnlineTimer
+     * schedules tracking again for the new delegate.
      */
     public void release(){
         if (delegate != null){
             delegate.release();
             delegate = null;
+            onlineTimerStarted = false;
             EventLog.logInfo("日志模块 release 接口");
         }
     }
@@ -166,7 +174,7 @@
     public void startOnlineTimer(Context context){
         if (delegate != null){
             // The flag is set only when a delegate exists, so calls before initLog do not use up
-            // the single start; later calls only write a log line.
+            // the single start; later calls for the same delegate only write a log line.
             if (!onlineTimerStarted){
                 delegate.startGameTimeTracking(context);
                 EventLog.logInfo("开始计时玩家在线日志...");
